The day context knows every registered node and each node carries its parent ids, yet a calculation step cannot ask the context where a node came from. It can get all nodes, all raw time pairs of the day, or the final item values of a list, and must follow parent ids by hand for anything else. Steps should be able to ask, for any given nodes, for their direct parents, for everything they derive from at any depth, and for the raw time pairs behind them. This makes results explainable. Existing lookups must keep returning what they return today.

The context is where a step goes for the nodes of one person-day. getAllDataNodes hands out everything registered in the package, and the method after it is documented as returning the raw time pairs, meaning time bucket nodes on the chain that have no parent. Both answer for the whole day. Neither can be narrowed to the nodes a step is actually working on, so a step holding one item value cannot ask which raw pairs produced it.

The information needed is already there. getAllHandleResultAttItemValueMap reads getParentIds from each node it receives and gathers the ids into a set, so that an item value used as a parent by another node in the list is left out. That is a lineage question, but the set is built inline, lives only for that call, and goes exactly one level up. Nothing turns those ids back into nodes, and nothing looks at the parents of the parents.

The need is visible outside the context too. AttEvaluator filters getAllDataNodes by a set of parent ids on its own to get back to the parent nodes. That works for one level, but any step that wants to go deeper has to write its own loop, with its own answer to repeated ids and missing nodes. The context holds the package, so the walk belongs here.

I want three lookups, each taking a list of nodes. getParentDataNodes gives the registered direct parents. getAncestorDataNodes gives every registered node reachable by following parent ids. getRawTimeBucketsOf narrows the day's raw time pairs to those the given nodes rest on. The names are new, so no existing caller is affected by them.

The one-level part moves into collectParentIds, which getAllHandleResultAttItemValueMap then calls in place of its own nested loops. It is tempting to make that method use the full walk as well, so that a value whose descendant sits in the list through an absent intermediate node also drops out. I decide against it. Its documented rule is about nodes that other given nodes use as a parent, and widening the rule could remove results that callers receive now. It keeps looking only at ids referenced inside its own list.

The deep part is collectAncestorIds. It first indexes the registered nodes by id and then works through a queue of pending nodes that starts with the given ones. Each parent id goes into the result set, and the parent is queued only when its id is new and the index knows it. An explicit queue seems better to me than recursion, because it keeps the visited set and the stopping rule in one place and does not tie stack depth to the length of a chain.

The visited set does two jobs. Two item values cut from the same time pair share an ancestor, and that ancestor is expanded once rather than once per path. It also means that a malformed pair of nodes naming each other as parents cannot keep the loop running: each id is new only once, so the number of queued nodes is bounded.

Take a small chain registered in the order 1, 2, 3, 4. Node 1 is a raw time pair without parents, node 2 is a time pair cut from it with parent id 1, node 3 is an item value with parent id 2, and node 4 is an item value with parent id 3. Given only node 4, the present nested loops yield the set containing 3 and go no further, and even that set never leaves the method. With the new lookups, the parents of node 4 are node 3, its ancestors are nodes 1, 2 and 3, and its raw time pairs are just node 1.

For the existing method, pass nodes 3 and 4 from the same chain and assume both have an item instance. Today the loops collect 2 and 3, so node 3 is dropped and node 4 is kept. With collectParentIds the set is again 2 and 3, and the filter after it is untouched, so the map again holds only key 4. The null check ahead of it stays where it is, and a null list still gives an empty map.

Order deserves a decision. The walk itself goes depth first, in an order that depends on how the parent ids happen to be arranged. I would rather not expose that, so selectByIds filters an already ordered list instead: the package list for parents and ancestors, the raw time pair list for origins. The answer then follows the order of the list the context already hands out, and a node appears once for each time it occurs there, however many paths lead to it.

Whether the given nodes belong in the answer depends on the question. For ancestors, a given node should appear only if another given node descends from it, and the walk produces that naturally. For raw time pairs, a given node that is itself a raw pair should count as its own origin. Otherwise a step that passes a mixed list of pairs and item values would lose the pairs. So getRawTimeBucketsOf adds the given ids to the ancestor ids before selecting, and a given item value cannot slip through because the selection runs over raw time pairs only.

Nodes that are not registered need a clear rule too. A step may well ask about nodes it has just produced, and that works, because the walk starts from the nodes passed in rather than from their entries in the package. A parent id the package does not know contributes nothing to the returned lists, and the walk simply stops there. Throwing instead would turn a lookup into a validation of the package, which is not its job.

I also consider keeping the id index as a field. The package is probably still being filled while the steps run, so a stored index could miss nodes registered after it was built. Rebuilding it per walk costs one pass over a single day's nodes, which I accept. Null lists are read as empty, the same reading the setter for the previous step's nodes already has, so a small shared helper now states that rule once. The setter still stores an empty list for null, which matters because TieLineDefault passes null when it starts a chain.

A test should build the four-node chain and pin all three answers for node 4, including registration order. It should also check a shared ancestor appearing only once, two nodes naming each other as parents, an unregistered given node with a registered parent, an unknown parent id, and a null list giving an empty result from each lookup. A raw time pair passed alone should come back from getRawTimeBucketsOf and yield no ancestors. Finally, the nodes 3 and 4 case should fix the final item values, so the shared helper cannot quietly let node 3 back into the map.

@@ -4,12 +4,15 @@
  * read-only lookups. Variables live in three maps chosen by scope: the engine and line maps come
  * from the caller, while the chain map belongs to this context. Steps pass results forward through
  * the previous-step node list, and getAllHandleResultAttItemValueMap picks the leaf item values
- * out of any node list.
+ * out of any node list. Parent ids are followed through the package to tell where given nodes
+ * come from: their parents, all of their ancestors, or the raw time buckets behind them.
  */
 package kd.wtc.wtes.business.std.chain;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -117,6 +120,21 @@
     }
 
     /**
+     * 给定节点的直接父节点, 按登记顺序; 未登记的父节点不返回
+     */
+    public List<TieDataNodeStd> getParentDataNodes(List<TieDataNodeStd> dataNodes) {
+        return selectByIds(getAllDataNodes(), collectParentIds(dataNodes));
+    }
+
+    /**
+     * 给定节点的全部上级节点(父节点、父节点的父节点, 直到链的起点), 按登记顺序
+     */
+    public List<TieDataNodeStd> getAncestorDataNodes(List<TieDataNodeStd> dataNodes) {
+        // A given node is returned only when another given node descends from it.
+        return selectByIds(getAllDataNodes(), collectAncestorIds(dataNodes));
+    }
+
+    /**
      * 原始时间对: 链上没有父节点的时间段节点(由取数步骤直接生成)
      */
     public List<TieDataNodeStd> getRawTimeBuckets() {
@@ -127,6 +145,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 给定节点所依据的原始时间对; 给定节点自身是原始时间对时也包含在内
+     */
+    public List<TieDataNodeStd> getRawTimeBucketsOf(List<TieDataNodeStd> dataNodes) {
+        Set<Long> originIds = collectAncestorIds(dataNodes);
+        // A raw time bucket counts as its own origin. Other given nodes are dropped again by the
+        // selection, which runs over raw time buckets only.
+        for (TieDataNodeStd node : orEmpty(dataNodes)) {
+            originIds.add(node.getId());
+        }
+        return selectByIds(getRawTimeBuckets(), originIds);
+    }
+
     /** 上一个执行过的步骤产出的节点 */
     public List<TieDataNodeStd> getDataNodesOfPrevStepExecutor() {
         return dataNodesOfPrevStepExecutor;
@@ -134,7 +165,7 @@
 
     public void setDataNodesOfPrevStepExecutor(List<TieDataNodeStd> dataNodes) {
         // Null is normalised to an empty list.
-        this.dataNodesOfPrevStepExecutor = dataNodes == null ? Collections.emptyList() : dataNodes;
+        this.dataNodesOfPrevStepExecutor = orEmpty(dataNodes);
     }
 
     /**
@@ -146,14 +177,9 @@
         if (dataNodes == null) {
             return result;
         }
-        // The first pass gathers the parent ids referenced inside this list only. For nodes A and
-        // B where B's parent is A, only B can be returned.
-        Set<Long> parentIds = new HashSet<>();
-        for (TieDataNodeStd node : dataNodes) {
-            for (long parentId : node.getParentIds()) {
-                parentIds.add(parentId);
-            }
-        }
+        // Only direct parent ids referenced inside this list count, not ancestors further up. For
+        // nodes A and B where B's parent is A, only B can be returned.
+        Set<Long> parentIds = collectParentIds(dataNodes);
         for (TieDataNodeStd node : dataNodes) {
             // Item values without an instance are skipped, and each kept node is stored as the
             // result of unwrapAndCopy.
@@ -164,4 +190,51 @@
         }
         return result;
     }
+
+    /** 给定节点直接引用的父节点id */
+    private static Set<Long> collectParentIds(List<TieDataNodeStd> dataNodes) {
+        Set<Long> parentIds = new HashSet<>();
+        for (TieDataNodeStd node : orEmpty(dataNodes)) {
+            for (long parentId : node.getParentIds()) {
+                parentIds.add(parentId);
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * 沿父节点id逐级向上, 收集给定节点的全部上级节点id
+     */
+    private Set<Long> collectAncestorIds(List<TieDataNodeStd> dataNodes) {
+        // The index is rebuilt on every call, because nodes can be registered between two calls.
+        Map<Long, TieDataNodeStd> nodesById = new HashMap<>();
+        for (TieDataNodeStd node : getAllDataNodes()) {
+            nodesById.put(node.getId(), node);
+        }
+        Set<Long> ancestorIds = new HashSet<>();
+        // The walk starts from the given nodes themselves, so they need not be registered.
+        Deque<TieDataNodeStd> pending = new ArrayDeque<>(orEmpty(dataNodes));
+        while (!pending.isEmpty()) {
+            for (long parentId : pending.pop().getParentIds()) {
+                TieDataNodeStd parent = nodesById.get(parentId);
+                // Each id is expanded once, which also ends the walk on circular parent ids. A
+                // parent that is not registered cannot be followed any further.
+                if (ancestorIds.add(parentId) && parent != null) {
+                    pending.push(parent);
+                }
+            }
+        }
+        return ancestorIds;
+    }
+
+    /** 按id筛选节点, 保持原有顺序 */
+    private static List<TieDataNodeStd> selectByIds(List<TieDataNodeStd> dataNodes, Set<Long> ids) {
+        return dataNodes.stream()
+                .filter(node -> ids.contains(node.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<TieDataNodeStd> orEmpty(List<TieDataNodeStd> dataNodes) {
+        return dataNodes == null ? Collections.emptyList() : dataNodes;
+    }
 }
